The social screens keep three separate news-feed counters (messages, gifts, friends), but there is no way to get one combined unread count for a single badge, and clearing them means three separate setter calls that are easy to get out of step. Provide a combined count that a stray negative counter cannot drag down, and a one-call way to clear all three.

Today the data center holds three static longs, messageNewsFeedCount, giftNewsFeedCount and friendNewsFeedCount, each with a plain getter and setter. The setters store any long as given, negative values included, and the comment above the accessors says there is no increment or reset helper. Callers work with the counters one at a time. The social screen zeroes each of them with its own setter call and later reads each one back into a local count. The tip-count API sets two of them to zero and the third to a fetched value. A screen that wants one "unread" total has to read all three and add them itself. A screen that wants to clear everything has to remember all three setters.

I want two small accessors next to the existing ones. The first returns the combined count. The second sets all three counters to zero. I am keeping the individual getters and setters exactly as they are. The tip-count API really does need to set the counters to different values, so the combined methods sit beside the existing ones and replace nothing. I am not adding increment helpers here. That is a separate question, and how the counts get updated is decided by the code that fetches them.

The combined count has one edge case. The setters accept negatives, so a plain sum lets one bad value cancel real unread items elsewhere. If message is 3, gift is -1 and friend is 2, a caller adding the three getters today gets 4, even though five items are really waiting. I clamp each counter at zero with Math.max before adding, so the same values give 5. When all three are non-negative the result matches the plain sum: message 3, gift 2, friend 0 gives 5 either way. Math is in java.lang, so no import is needed. The stored values are not touched. getGiftNewsFeedCount still returns -1 in that example, so callers that read individual counters see exactly what they see now.

The reset sets the three fields to zero directly. That is the same as the social screen's three setFooNewsFeedCount(0) calls, so that screen can switch to it later without any change in behaviour. Nothing here is synchronized, and neither are the existing setters. So the reset is a convenience, not an atomic operation, and I will not describe it as atomic.

The class comment about the counters needs updating, because it currently says there is no reset helper and that the counters change only through their setters. After the change, tests should check three things. The total of 3, 2 and 0 is 5. The total of 3, -1 and 2 is 5 while the gift getter still returns -1. After a reset, all three getters and the total return 0.

@@ -110,8 +110,10 @@
 
     /**
      * The three counters start at zero when the class loads and change only through their setters,
-     * which store any long exactly as given, including negative values. There is no increment or
-     * reset helper, so callers compute the new count themselves.
+     * which store any long exactly as given, including negative values, or through
+     * resetNewsFeedCounts, which sets all three back to zero. There is no increment helper, so
+     * callers compute the new count themselves. getTotalNewsFeedCount gives one combined count for
+     * a single badge.
      */
     public static long getFriendNewsFeedCount() {
 
@@ -139,6 +141,26 @@
     }
 
     /**
+     * Returns the message, gift and friend counters added together as they stand at call time.
+     * A negative counter counts as zero, so one bad value cannot cancel the others out; the stored
+     * counters themselves are left as they are.
+     */
+    public static long getTotalNewsFeedCount() {
+        return Math.max(0L, messageNewsFeedCount)
+                + Math.max(0L, giftNewsFeedCount)
+                + Math.max(0L, friendNewsFeedCount);
+    }
+
+    /**
+     * Sets all three counters back to zero, the same as calling each setter with 0.
+     */
+    public static void resetNewsFeedCounts() {
+        messageNewsFeedCount = 0;
+        giftNewsFeedCount = 0;
+        friendNewsFeedCount = 0;
+    }
+
+    /**
      * Each call reads Setting.level directly, so the result follows that field as soon as it
      * changes; no copy is kept here.
      */
